The bought-services test promises that every bought service opens its own page, but it only clicks the row on the in-use page. The row waiting for a rating is never opened. That row's page (product 102) should be checked the same way, so both state pages are covered.

Today the test buys products 101 and 102 and moves order 102 to status "2". It then checks that the in-use list shows one title and the rating list shows the other. After that it clicks row 0 of `inUse` only. It reads the next started activity from `services`, asserts it is `H5Activity`, and compares the `url` extra with `SERVER.url() + "/app/product/page?id=101"`. The class comment says each service opens its page, yet the `toRate` list is only read and never clicked. A broken click handler in the rating fragment, or one that sends the wrong product id, would pass unnoticed.

The click-and-inspect sequence would now be needed twice. Copying it would duplicate the `H5Activity` class assertion. I prefer a small private helper that clicks a row of a given list, asserts that the started activity is `H5Activity`, and returns the `url` extra. Each call site then states only the URL it expects. The class check stays in force for both rows, so nothing is loosened. The helper sits beside `buyThroughProvider` and `list`, which already hold this test's other plumbing, and uses only `clickRow`, `shadowOf`, `assertEquals`, `Intent`, `H5Activity` and `PullToRefreshListView`, which the file already imports, plus `MeServiceActivity` from its own package.

Order matters because `getNextStartedActivity` pops one intent from the shadow's queue. Clicking the in-use row and reading its intent, and only then clicking the rating row, keeps each intent paired with its own click. I assume the rating fragment opens the same product page as the in-use one, which is what the class comment implies. If it sends a different screen, the class assertion inside the helper names the wrong activity, which is the failure we want.

For example, clicking in-use row 0 gives a url of `SERVER.url() + "/app/product/page?id=101"`, exactly as it does now. Clicking rating row 0, which today is never checked, must give `SERVER.url() + "/app/product/page?id=102"`. The comment next to the URL assertions changes to name both ids instead of "here 101".

@@ -69,11 +69,11 @@
         assertEquals(Collections.singletonList("一对一家庭教育咨询"), rows(inUse, R.id.title_tv));
         assertEquals(Collections.singletonList("亲子沟通课"), rows(toRate, R.id.title_tv));
 
-        clickRow(inUse, 0);
-        Intent page = shadowOf(services).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        // The page URL is the server address plus /app/product/page with the product id, here 101.
-        assertEquals(SERVER.url() + "/app/product/page?id=101", page.getStringExtra("url"));
+        // The page URL is the server address plus /app/product/page with the product id: 101 for
+        // the in-use row, 102 for the row waiting for a rating. Rows are opened one after the
+        // other so each started intent belongs to its own click.
+        assertEquals(SERVER.url() + "/app/product/page?id=101", openedUrl(services, inUse, 0));
+        assertEquals(SERVER.url() + "/app/product/page?id=102", openedUrl(services, toRate, 0));
     }
 
     private static void buyThroughProvider(String pid) {
@@ -94,6 +94,14 @@
         }
     }
 
+    private static String openedUrl(MeServiceActivity services, PullToRefreshListView list, int row) {
+        // Clicking a row must start H5Activity; the url extra tells which product page it opens.
+        clickRow(list, row);
+        Intent page = shadowOf(services).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     private static PullToRefreshListView list(MeServiceActivity services, Class<? extends Fragment> page) {
         // Finds the page by fragment class, not position, and fails with the class name when none
         // matches.
